The polling code in RxUtils makes the same decisions several times over. Whether a response is final, means "keep polling" or is a failure is worked out in three consecutive operators, partly with checks that can never matter. The retry and repeat limiter likewise spells out twice how a finished poll passes on an error. Anyone changing either rule has to find every copy and keep them consistent. Please simplify this so that each rule is stated once. Callers must notice nothing: same emitted responses, same exceptions, same limits and same waiting between attempts.

The polling chain classifies every 200 or retry-code response three times. The flatMap lets a response through when its code is 200 or equals retryStatusCode and turns anything else into a PollException. The takeUntil then asks again whether the code is 200 or differs from retryStatusCode, and the filter asks once more whether it is 200. There are really only three outcomes: a final answer, a signal to carry on, and a failure. To see that, a reader has to combine three predicates in their head.

Much of what the later predicates check is already settled by the time they run. Whatever leaves the flatMap has code 200 or the retry code, so the second half of the takeUntil condition, that the code differs from retryStatusCode, adds nothing beyond the 200 test in front of it. The null checks are equally idle. The flatMap calls tResponse.code() first, so a null response fails there with a NullPointerException and never reaches the other two operators.

I want the flatMap to make the whole decision. A 200 becomes a single item, the retry code becomes an empty Observable, and everything else stays a PollException built from the same arguments. After that the stream carries only 200 responses, so stopping at the first one is simply take(1). Both takeUntil with a predicate and take(1) deliver the matching item, complete, and unsubscribe from upstream, which is what ends the polling.

Take a retry code of 202 and a source that yields 202, 202 and then 200 on successive subscriptions. At present all three pass the flatMap, the takeUntil lets two go by and stops on the third, and the filter drops the two 202s, so the subscriber sees one 200 and a completion. With the new lines the two 202s produce nothing, the 200 is emitted, and take(1) completes. A 500 gives a PollException in both versions, and so does a 204, since neither is 200 or 202.

The order of the checks matters in one odd case. If someone passes 200 as retryStatusCode, the present code still treats the first 200 as final, because both the takeUntil and the filter look for 200 regardless of the retry code. I therefore test for 200 before the retry code. Swapping the two would swallow every 200 and poll until the limit. The callers I know of use 202, either explicitly in FaBProcessingPresenter or through the default overload in FaBSummaryPresenter, but the method is public and accepts any code.

I considered first() instead of take(1), because it reads nicely. In RxJava 1, however, first() raises a NoSuchElementException on a stream that completes without an item, whereas takeUntil followed by filter just completes. The limiter can answer a signal with an empty Observable once it has finished, so I do not want to introduce a new exception for an empty stream. An enum of outcomes, or a predicate method shared by the three operators, would also remove the duplication, but it would keep operators that no longer have a job.

The limiter has a smaller version of the same problem. When the limit is reached it rethrows the signal if that is an Exception and otherwise raises a TimeoutException. When completed is already set it again rethrows an Exception, and otherwise returns an empty Observable. One copy also tests o != null before instanceof, which is redundant because instanceof is false for null. I move the shared part into one small private method, errorOrElse, that takes the signal and the fallback, and I handle the completed case first so that the counting path is no longer nested.

The counting itself must not move. Suppose maxRetries is 3, the timeout is far away and every subscription fails with an IOException. Today the first two signals each return a timer, and the third brings attempts to 3, sets completed and rethrows that IOException. The new flow gives the same, because attempts is still raised before the comparison and completed is still set before the error is returned. If the third signal is a plain completion, which arrives as null, both versions give a TimeoutException. Later signals leave attempts alone and either pass their exception on or end empty.

Two details are worth keeping in mind. A Throwable that is an Error and not an Exception does not match the instanceof check, so at the limit it becomes a TimeoutException; that may be questionable, but it is today's behaviour and this work is not the place to alter it. Also, the fallback is now built before errorOrElse looks at the signal, so a TimeoutException is sometimes created and then discarded. It happens once per poll at most and nobody can observe it, so a lazy fallback is not worth the extra code.

Tests should pin the outcomes and not the operators: 202 then 200 emits only the 200 and completes, an unexpected code such as 500 ends with a PollException, and a retry code of 200 still emits the first 200. For the limiter, a short interval and a low maxRetries should show the last exception being rethrown after repeated failures, and a TimeoutException after repeated 202 responses. Signatures, constants and defaults need no change, so the presenters that call poll are unaffected.

@@ -66,30 +66,21 @@
                 .flatMap(new Func1<Response<T>, Observable<Response<T>>>() {
                     @Override
                     public Observable<Response<T>> call(Response<T> tResponse) {
-                        // 200 and the retry code pass. Other codes become a PollException with the
+                        // A 200 is always final, even if it is also the retry code. Retry-code
+                        // responses are dropped. Other codes become a PollException with the
                         // parsed error body. It is raised after retryWhen, so it is not retried
                         // and ends the stream.
-                        if (tResponse.code() == HttpURLConnection.HTTP_OK || tResponse.code() == retryStatusCode) {
+                        if (tResponse.code() == HttpURLConnection.HTTP_OK) {
                             return Observable.just(tResponse);
+                        }
+                        if (tResponse.code() == retryStatusCode) {
+                            return Observable.empty();
                         }
                         return Observable.error(new PollException(tResponse, getObjectMapper()));
                     }
                 })
-                .takeUntil(new Func1<Response<T>, Boolean>() {
-                    @Override
-                    public Boolean call(Response<T> response) {
-                        // Stops at the first response that isn't the retry code, normally the 200.
-                        return response != null && (response.code() == HttpURLConnection.HTTP_OK || response.code() != retryStatusCode);
-                    }
-                })
-                .filter(new Func1<Response<T>, Boolean>() {
-                    @Override
-                    public Boolean call(Response<T> tResponse) {
-                        // Only 200 responses reach the subscriber. Retry-code responses are
-                        // dropped.
-                        return tResponse != null && tResponse.code() == HttpURLConnection.HTTP_OK;
-                    }
-                });
+                // Only 200 responses get this far, and the first one ends the polling.
+                .take(1);
     }
 
     private static ObjectMapper getObjectMapper() {
@@ -134,26 +125,33 @@
             this.maxRetries = maxRetries;
         }
 
+        /**
+         * Passes the signal on as an error if it is an exception, otherwise returns the fallback.
+         * Completions arrive as null and so always get the fallback.
+         */
+        private Observable<?> errorOrElse(final Object signal, final Observable<?> fallback) {
+            return signal instanceof Exception ? Observable.error((Exception) signal) : fallback;
+        }
+
         @Override
         public Observable<?> call(Observable<?> attemptsObservable) {
             return attemptsObservable.flatMap(new Func1<Object, Observable<?>>() {
                 @Override
                 public Observable<?> call(final Object o) {
-                    // Once the limit has been hit, later signals are not counted again.
-                    if (!completed) {
-                        attempts++;
-                        // With the defaults, 30 attempts at 3 s would take at least 90 s, so the
-                        // 60 s timeout is reached first. The last exception is rethrown, or a
-                        // TimeoutException when the stream had completed normally.
-                        if (attempts >= maxRetries || System.currentTimeMillis() - startTime > timeUnit.toMillis(timeout)) {
-                            completed = true;
-                            return o != null && o instanceof Exception ? Observable.error((Exception) o) : Observable.error(new TimeoutException());
-                        }
-                        return Observable.timer(interval, timeUnit);
+                    // Once the limit has been hit, later signals are not counted again. Errors pass
+                    // through and completions finish without another repeat.
+                    if (completed) {
+                        return errorOrElse(o, Observable.empty());
                     }
-                    // After the limit, errors pass through and completions finish without another
-                    // repeat.
-                    return o instanceof Exception ? Observable.error((Exception) o) : Observable.empty();
+                    attempts++;
+                    // With the defaults, the 60 s timeout is reached before 30 attempts at 3 s. The
+                    // last exception is rethrown, or a TimeoutException when the stream had
+                    // completed normally.
+                    if (attempts >= maxRetries || System.currentTimeMillis() - startTime > timeUnit.toMillis(timeout)) {
+                        completed = true;
+                        return errorOrElse(o, Observable.error(new TimeoutException()));
+                    }
+                    return Observable.timer(interval, timeUnit);
                 }
             });
         }
